The extension test drives most functions only along their happy paths. It never checks that each function class is registered exactly once, although the class-based lookup silently takes the first match. The argument builder cannot express numbers: it casts an Integer to String and fails. Rejection of numeric or missing arguments, withdrawing consent, and how tag removal treats a non-string item are therefore untested. The suite should cover these so a duplicate registration or a loosened argument check shows up as a failure. All existing checks stay exactly as they are.

The test plays the AIR runtime. It attaches an Activity, initializes the extension and creates a context. Then it reaches each function through `call`, which walks `context.getFunctions().values()` and invokes the first registered function that `type.isInstance` accepts. That lookup is convenient, because the test does not have to know the hidden keys. It also has a blind spot. If a class were registered twice, or if one function class extended another that is also registered, `call` would quietly pick one of them. Every test would go on passing against whichever function came first in the map's iteration order. Nothing in the file checks that the lookup is unambiguous.

I want a dedicated test that counts, for each function class the suite uses, how many registered functions `call` could pick for it. Each count should be exactly one. The count has to follow the same rule as `call`, which is `isInstance` and not an exact class comparison. Otherwise the test would approve a registration set that `call` still resolves ambiguously.

I give the counting its own small helper next to the other private helpers. It walks the same map the same way. I do not assert the total size of the map. The extension may well register functions this suite never calls, and pinning the total would turn every new function into a test failure with nothing to do with correctness. The nine classes are the ones the file already calls, so the list names nothing new.

The second gap is in `objects`. Its comment says plainly that anything other than a `String[]` or a `Boolean` is cast to String, so an Integer throws ClassCastException. That means no test can hand a function a number where it expects a string. The only numeric value that ever reaches a function today sits inside an array, through the trick of storing a null entry as its index. A number as a top-level argument is a realistic thing for ActionScript code to pass by mistake, and it is a different FREObject type from the boolean the existing bad-argument test uses.

So `objects` gets an Integer branch that builds the value with `FREObject.newObject`. That is the same factory the array loop already calls with an int index, so no new API comes in. The comment that promised a ClassCastException for Integer becomes false and has to be rewritten. It now says that an Integer becomes a number and that anything else is still cast to String, so a Long, for instance, would still throw. The String and Boolean branches and the array handling stay exactly as they are.

Take `call(ChangeUserIdFunction.class, 7)` as an example. Under the present lines the test never reaches the function: `objects` throws ClassCastException from `(String) arg` while building the arguments. Under the new lines the function receives a number FREObject. I expect it to answer null, as it already does for `true`, and to leave the SDK log empty.

Likewise, `call(InitializeDralatecTracebackFunction.class, 7, true, true)` now reaches the function. It should answer false like the boolean-key case above it. With the builder extended, the bad-arguments test grows these cases.

That test also gains a few more. A config whose key is a boolean sits next to the existing unreadable-JSON case. A change of user id with no arguments at all sits next to the existing non-string user id cases. An extra user id that is not a string comes last.

For that extra-user-id call I do not assert a return value. Nothing in this file shows what that function answers on failure, and guessing a boolean or a null would pin behaviour the suite has no basis for. What I can pin is the rule the test already states for every failed call: none of them reaches the SDK. The final assertion that `sdkLog()` is empty now covers the new calls as well. The comment there stays true as written.

On the happy path, consent is only ever set to true. A function that ignored its argument, or always forwarded true, would pass today. Calling `SetUserConsentFunction` a second time with false, right after the true call and before the log is read, adds one line to the expected sequence. That line is "consent false", following the "consent true" format the list already expects. The expected list then ends with both lines in call order.

I keep this inside the first test and before the single `sdkLog()` read. Reading the log later, after the debug toggles, would risk picking up whatever `SetDebugFunction` writes under the same tag. Nothing here shows what that is. The comment above the assertion, which says there is one log line per SDK call in call order, remains accurate.

The tag tests cover one case only: a non-string item in the middle of an add, which stops reading at "first". Two neighbours are missing. The first is a non-string item at index 0, where the rule "ends the list at the items read so far" implies an empty list reaches the SDK as "add tags []". The second is removal. `RemoveTagsFunction` takes the same kind of array, and nothing tells us whether it stops at a non-string item the same way.

I add one test per case. Each clears the log first, like the existing tests, calls through the same `(Object)` cast so the array stays a single FREArray, and expects `assertTrueResult`. That expectation matches what the existing mid-array case returns. The null-to-index trick in `objects` is what produces the number at the chosen index. The array `{null, "second"}` therefore puts the number 0 at index 0, which is a clean way to express "first item unreadable" without any new helper.

The class comment at the top describes how functions are found by class. I extend it with one sentence saying that a separate test guarantees each class matches exactly one registered function. The Javadoc on `call` similarly notes that the first-match rule is safe only because of that test.

Nothing here changes the production code, and no existing assertion is dropped or relaxed. The new expectations all follow either the stated rules in the existing comments or the log formats the existing tests already assert.

@@ -4,7 +4,8 @@
  * functions by its class and called with FREObjects built from plain Java values. Results are
  * checked as booleans or null. What reached the SDK is read back from Robolectric's log under the
  * "DralatecTraceback" tag through sdkLog, which empties the log on each read. Each test first
- * clears the log so output from setup does not count.
+ * clears the log so output from setup does not count. Because functions are found by class, one test
+ * checks that every function class used here matches exactly one registered function.
  */
 package com.dralatec.traceback.air;
 
@@ -54,7 +55,8 @@
     /**
      * Scans every registered function because the test does not know the keys; the first one that
      * is an instance of the class (subclasses match too) is called, and a class with no match
-     * fails the test.
+     * fails the test. Taking the first match is only safe because
+     * registersEveryFunctionClassExactlyOnce checks that there is never a second one.
      */
     private FREObject call(Class<? extends FREFunction> type, Object... args) throws Exception {
         for (FREFunction function : context.getFunctions().values()) {
@@ -67,8 +69,8 @@
 
     /**
      * Turns Java values into FREObjects by type: a String[] becomes an FREArray, a Boolean a
-     * boolean object, and anything else is cast to String, so passing an Integer would throw
-     * ClassCastException.
+     * boolean object, an Integer a number object, and anything else is cast to String, so passing
+     * a Long would throw ClassCastException.
      */
     private static FREObject[] objects(Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
@@ -85,6 +87,9 @@
                 objects[i] = array;
             } else if (arg instanceof Boolean) {
                 objects[i] = FREObject.newObject((Boolean) arg);
+            } else if (arg instanceof Integer) {
+                // Lets a test pass a number where the function expects a string.
+                objects[i] = FREObject.newObject((Integer) arg);
             } else {
                 objects[i] = FREObject.newObject((String) arg);
             }
@@ -94,6 +99,17 @@
 
     private static void assertTrueResult(FREObject result) throws Exception {
         assertTrue(result.getAsBool());
+    }
+
+    /** How many registered functions call() could pick for the class, matched the same way. */
+    private int registrations(Class<? extends FREFunction> type) {
+        int count = 0;
+        for (FREFunction function : context.getFunctions().values()) {
+            if (type.isInstance(function)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What the SDK stand-in logged since the last call. */
@@ -106,6 +122,19 @@
         }
         ShadowLog.clear();
         return lines;
+    }
+
+    @Test
+    public void registersEveryFunctionClassExactlyOnce() throws Exception {
+        // call() takes the first match, so a class registered twice, or a registered subclass of
+        // another registered class, would hide one of the functions from every other test.
+        List<Class<? extends FREFunction>> types = Arrays.asList(InitializeDralatecTracebackFunction.class,
+                InitializeDralatecTracebackWithUserIdFunction.class, initializeWithDralatecConfig.class,
+                ChangeUserIdFunction.class, AddExtraUserIdFunction.class, AddTagsFunction.class,
+                RemoveTagsFunction.class, SetUserConsentFunction.class, SetDebugFunction.class);
+        for (Class<? extends FREFunction> type : types) {
+            assertEquals(type + " registrations", 1, registrations(type));
+        }
     }
 
     @Test
@@ -125,12 +154,15 @@
         assertTrueResult(call(AddTagsFunction.class, (Object) new String[] {"vip", "spender", "tester"}));
         assertTrueResult(call(RemoveTagsFunction.class, (Object) new String[] {"spender"}));
         assertTrueResult(call(SetUserConsentFunction.class, true));
+        // Consent is withdrawn again, so the value passed is what reaches the SDK, not a fixed true.
+        assertTrueResult(call(SetUserConsentFunction.class, false));
         // One log line per SDK call, in call order; the two removed-and-added tags show that
         // remove takes only the listed tag.
         assertEquals(Arrays.asList("initialize key-flags testMode=true validateVersions=false user=null",
                 "initialize key-user testMode=false validateVersions=true user=player-1",
                 "initialize key-config testMode=true validateVersions=false user=player-2", "user player-3",
-                "extra user extra-3", "add tags [vip, spender, tester]", "remove tags [spender]", "consent true"), sdkLog());
+                "extra user extra-3", "add tags [vip, spender, tester]", "remove tags [spender]", "consent true",
+                "consent false"), sdkLog());
 
         assertTrueResult(call(SetDebugFunction.class, true));
         // Debug is a static flag on LogUtils, so it is read directly, in both directions.
@@ -144,11 +176,20 @@
         ShadowLog.clear();
         // A boolean where the key belongs: initialize logs it and answers false.
         assertFalse(call(InitializeDralatecTracebackFunction.class, false, true, true).getAsBool());
+        // A number where the key belongs is rejected the same way.
+        assertFalse(call(InitializeDralatecTracebackFunction.class, 7, true, true).getAsBool());
         // Too few arguments and an unreadable config: logged, false.
         assertFalse(call(InitializeDralatecTracebackWithUserIdFunction.class, "key").getAsBool());
         assertFalse(call(initializeWithDralatecConfig.class, "key", "not json").getAsBool());
-        // Changing the user id to a non-string answers null instead.
+        // A readable config does not save a key that is not a string.
+        assertFalse(call(initializeWithDralatecConfig.class, true, "{\"testMode\":true}").getAsBool());
+        // Changing the user id to a non-string, or to nothing at all, answers null instead.
         assertNull(call(ChangeUserIdFunction.class, true));
+        assertNull(call(ChangeUserIdFunction.class, 7));
+        assertNull(call(ChangeUserIdFunction.class));
+        // An extra user id that is not a string: its answer is not pinned here, only that the SDK
+        // never sees it.
+        call(AddExtraUserIdFunction.class, false);
         // None of the failed calls reached the SDK: the log stays empty.
         assertEquals(Arrays.asList(), sdkLog());
     }
@@ -160,4 +201,20 @@
         assertTrueResult(call(AddTagsFunction.class, (Object) new String[] {"first", null, "third"}));
         assertEquals(Arrays.asList("add tags [first]"), sdkLog());
     }
+
+    @Test
+    public void aNonStringFirstTagLeavesAnEmptyList() throws Exception {
+        ShadowLog.clear();
+        // The number 0 at index 0 stops reading before any tag, so the SDK gets an empty list.
+        assertTrueResult(call(AddTagsFunction.class, (Object) new String[] {null, "second"}));
+        assertEquals(Arrays.asList("add tags []"), sdkLog());
+    }
+
+    @Test
+    public void removingTagsStopsAtANonStringTagToo() throws Exception {
+        ShadowLog.clear();
+        // Removal reads its array the same way: the number at index 1 ends it after "first".
+        assertTrueResult(call(RemoveTagsFunction.class, (Object) new String[] {"first", null, "third"}));
+        assertEquals(Arrays.asList("remove tags [first]"), sdkLog());
+    }
 }
